The error-log dialog test is hard to read. Its one test method opens with about twenty lines that build the fake formmail server, its body-parsing handler and a refused port before the scenario even starts. The post address is also spelled out twice with the same host and path, and the shared option-pane finder casts and looks up the same content pane three times in one condition. The scenario should read as just the two sends and their checks, and the setup should sit apart from it. Every assertion, and what the other GUI tests get from the two shared helpers, must stay exactly as it is.

The test method does three unrelated jobs before it gets to the dialog. It creates an HttpServer on a free loopback port and installs a handler at "/formmail.asp" that splits the body on '&' and on the first '=' and decodes each value into the received map. It replies "formmail success." and starts the server. Then it briefly opens a ServerSocket on port 0 to learn a port that nothing will listen on. Only after all that does the part that matters begin: the failed send, the error pane, the re-enabled Send button and the successful send with its checks on the posted fields.

The scenario is the thing a reader wants to follow, and the setup buries it. I want to pull the server and the refused port into two private static helpers, one that starts the recording server and returns it and one that returns an unused port. Then the method opens with three short lines: the map, the server and the port. The handler's explanatory comment moves onto the server helper, and the comment about the freed port moves onto the port helper. Those comments stay true, because the code they describe does not change, it only moves.

The second duplication is the post address. "http://127.0.0.1:" + port + "/formmail.asp" is written out in full for both sends, and the same path also appears in createContext. If someone changes the path in one spot and not the other, the success case posts to a context the server does not serve and fails for a confusing reason. A small formmailURL(int) helper plus one private constant for the path gives a single source for both the handler context and the URLs. I considered keeping only the helper and leaving the literal in createContext. That would still leave two copies of the path, so the constant is worth its line.

The third spot is findOptionPane. Its single if condition checks isShowing and instanceof JDialog. It then casts to JDialog and calls getContentPane twice, and casts again in the return. I want to rewrite it so it skips windows that are not showing or are not dialogs, then takes the content pane once into a local Container. From that it checks getComponentCount() > 0 and whether component 0 is a JOptionPane. The checks and their order stay the same: showing, JDialog, non-empty, first child is a JOptionPane. The first match in Window.getWindows() order is returned and null otherwise. A showing JFrame is skipped under both forms. A showing JDialog with an empty content pane fails the count check under both forms and never reaches getComponent(0). The method stays public static with the same signature, so the other GUI tests keep working unchanged. They poll await(() -> findOptionPane() != null) and then dispose the pane's window.

await already reads cleanly: it polls up to 200 times at 50 ms and ends with assertTrue. Reshaping it would gain nothing, so I leave it alone. The same goes for the Config.init guard at the top of the test.

The new helpers throw IOException. HttpServer.create declares it, and so do the ServerSocket constructor and close in the try-with-resources. The handler lambda can still throw it because HttpHandler.handle declares IOException. So I need imports for java.io.IOException and java.awt.Container, and nothing else. The test method already declares throws Exception, so calling helpers that throw IOException needs no change there. The map is passed into the server helper as a parameter. It is never reassigned, so the lambda can capture it.

The unused-port helper returns from inside the try-with-resources. The socket is closed after the port number is read, which is the same order as before: the port is taken, read, then freed. The test still relies on nothing binding that port in the moment between closing it and the first send. That is unchanged, so this refactor adds no new window.

Take a refused port of 54321. Today the first send posts to "http://127.0.0.1:54321/formmail.asp", and after the change formmailURL(54321) yields the same string. If the server lands on port 40000, the second send posts to "http://127.0.0.1:40000/formmail.asp" in both versions. The handler is registered at the same "/formmail.asp" path through the constant, so it receives the request as before. It records email as "user@example.com" and a body that starts with "It happened on save" and contains "java.lang.Exception: boom".

No assertion moves or weakens. The error message check, await(send::isEnabled), the check that the dialog is no longer displayable, the "Successfull" progress string and the three received checks all stay in the method in their current order. The server is still stopped in the finally block, because the helper returns it before the try begins. The handler keeps its behaviour exactly, including its assumption that every pair carries an '='. A stricter parser would be a separate concern from this cleanup.

The test itself is the proof. It should pass just as before: the refused first send shows the error pane, Send comes back once the pane is disposed, and the second send closes the dialog. Since the only callers of the public helpers use them unchanged, MainPanelTest should also keep finding and closing its option panes as it does now.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Container;
 import java.awt.Window;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -37,27 +39,9 @@
 			Config.init();
 		}
 		Map<String, String> received = new ConcurrentHashMap<String, String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler splits the url-encoded body on '&' and on the first '=' of each pair,
-		// decodes each value into received, and replies with the text the test expects the dialog
-		// to take as success.
-		server.createContext("/formmail.asp", ex -> {
-			for (String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-				String[] kv = pair.split("=", 2);
-				received.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-			}
-			byte[] answer = "formmail success.".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
-		});
-		server.start();
-		int closedPort;
-		// A port is taken and freed at once, so a connection to it is refused and the first send
-		// fails.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closedPort = socket.getLocalPort();
-		}
+		HttpServer server = startFormmailServer(received);
+		// Nothing listens on this port, so the first send fails.
+		int closedPort = unusedPort();
 		try {
 			ErrorLogDialog[] dialogs = new ErrorLogDialog[1];
 			SwingUtilities.invokeAndWait(() -> dialogs[0] = new ErrorLogDialog("java.lang.Exception: boom"));
@@ -65,7 +49,7 @@
 			JButton send = dialog.getRootPane().getDefaultButton();
 
 			// no connection: the error is shown, and once it is closed Send can be used again
-			dialog.postURL = "http://127.0.0.1:" + closedPort + "/formmail.asp";
+			dialog.postURL = formmailURL(closedPort);
 			SwingUtilities.invokeAndWait(() -> {
 				dialog.getCommentsTextArea().setText("It happened on save");
 				dialog.submit();
@@ -77,7 +61,7 @@
 			// Send must be enabled again once the error pane is closed, so a retry is possible.
 			await(send::isEnabled);
 
-			dialog.postURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/formmail.asp";
+			dialog.postURL = formmailURL(server.getAddress().getPort());
 			SwingUtilities.invokeAndWait(() -> {
 				dialog.getEmailTextField().setText("user@example.com");
 				send.doClick();
@@ -94,13 +78,49 @@
 		}
 	}
 
+	private static final String FORMMAIL_PATH = "/formmail.asp";
+
+	// Builds the address the dialog posts to for a formmail endpoint on the given loopback port.
+	private static String formmailURL(int port) {
+		return "http://127.0.0.1:" + port + FORMMAIL_PATH;
+	}
+
+	// Starts a server on a free loopback port. Its handler splits the url-encoded body on '&' and
+	// on the first '=' of each pair, decodes each value into received, and replies with the text
+	// the test expects the dialog to take as success.
+	private static HttpServer startFormmailServer(Map<String, String> received) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(FORMMAIL_PATH, ex -> {
+			for (String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+				String[] kv = pair.split("=", 2);
+				received.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+			}
+			byte[] answer = "formmail success.".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, answer.length);
+			ex.getResponseBody().write(answer);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// A port is taken and freed at once, so a connection to it is refused.
+	private static int unusedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
 	public static JOptionPane findOptionPane() {
 		// Returns the first showing dialog whose content pane's first component is a JOptionPane,
 		// or null if none is open.
 		for (Window window : Window.getWindows()) {
-			if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponentCount() > 0
-					&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-				return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+			if (!window.isShowing() || !(window instanceof JDialog)) {
+				continue;
+			}
+			Container content = ((JDialog) window).getContentPane();
+			if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+				return (JOptionPane) content.getComponent(0);
 			}
 		}
 		return null;
